The Square step of pay-now handles incomplete data badly, and it shows no progress. If the gateway's order response has no amount, or the order has no reports, the app crashes right after the card has been entered. If the patient has neither a main nor an alternate contact, the charge goes out with the text "null" as the contact. The screen should report an error and charge nothing in the first two cases, and send an empty contact in the third. It should also be in its loading state while a charge is in progress, so that the user can see the payment is being made.

The Square step runs after the user has entered a card, which is the worst moment for the screen to fail. sendRequestForSquarePayment collects the data for the charge from the order, the lab, the card entry result and the gateway's order response, and then calls squarePayment. It has three weaknesses with one thing in common: the code assumes the happy path, and it tells the user nothing when the data or the timing differs.

The first weakness is the two places that can throw. The first report is read with orderDetailsData.reportList!![0], so a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The comment there only mentions the null case. Further down, orderIdResponseData.amount!! throws when the response carries no amount. Neither expression is inside a try block, so the exception leaves the function and most likely ends the app.

The second weakness is the contact. When patientContact is null or empty, the code takes patientAlternateContact.toString(). In Kotlin, toString() on a null reference does not throw but returns the four letters "null". A patient with neither number is therefore charged with a contact that looks like real text, and neither the gateway nor anyone reading the record later can tell that it only means a missing value.

The third weakness is that squarePayment never touches isLoading. It calls the repository and then waits for a callback, and the view state is the same before, during and after the request. After typing in a card, the user sees a screen that looks idle, although money is being moved. That invites them to leave or to start the payment again.

For the missing data I want a check at the top of the function that ends in an error effect. showError already maps any exception that is neither a PatientApiException nor a PatientNetworkException to errorCode 3 with the exception's message, so an IllegalStateException with a short message gives the view an error of a kind it probably handles already. I prefer this to catching exceptions around the whole function, because a catch would also hide mistakes that have nothing to do with incomplete data, and its message would be whatever the runtime produces.

I also considered falling back to some other amount, for example one worked out from the bill. That would be wrong. The present comment says that the amount sent is the one in the order response, and a recomputed figure could differ from the order the gateway holds. With no amount there is nothing safe to charge, so refusing is the only correct answer. The missing report is treated in the same way, because the patient's name, contact and e-mail all come from it.

The order of the checks matters because squareReqModel is reused for each charge. Both checks come before the first assignment to it, so a refused order leaves the request object as it was, and squarePayment is not called. The report and the amount are held in local values, so the compiler knows they are non-null after the checks, and amount.toDouble() needs no !! any more.

For the contact I keep the existing preference, main number first and alternate second, and only change what happens when both are absent. An empty string is a better value than "null" because it is plainly empty. Refusing the charge over a missing phone number would be too strict, since such an order goes through to the request today. Whether the backend accepts an empty contact still has to be checked, but it should be no worse off than with a made-up word. The rule moves into a small function of its own, because the one-line if expression is already hard to read.

Loading goes on only after the connection check, immediately before the repository call, so an offline attempt never starts a loading state that nobody would end. Both callbacks switch it off before they set their effect, so the view is out of loading by the time it receives the success message or the error. Switching loading on earlier, in sendRequestForSquarePayment, would force every early return to switch it off again.

Some values show the difference. Take an order response whose amount is null and an order with one report. Today the !! throws and no effect is set. With the change, the view gets errorCode 3 with the message "The payment could not be made: the order has no amount.", and no request is sent. Now take a report whose patientContact is null and whose patientAlternateContact is null too. Today contact is set to "null", and afterwards it is "". If patientContact is "" and the alternate is "5550100", both versions send "5550100".

A test should pin down the refusals first: a null reportList, an empty reportList and a null amount each give errorCode 3 and no call to PaymentsRepository.squarePayment. It should then check the contact for a filled main number, an empty main number with an alternate, and neither. Finally, it should check that isLoading is true between the request and its answer, and false after both a success and a failure. An offline attempt should leave isLoading unchanged.

The existing comments need attention as well. The one about !! throwing on reportList and the one about the missing amount both become false, so they go. The file header, the description of squareReqModel and the note on error codes in showError should mention that an order can be refused. Nothing changes in how the class is constructed or typed, so PendingOrderDetailsActivity, which passes PendingOrderDetailViewModel::class.java to its base class, keeps working as it is. What it may notice is the loading state during a charge and the two new error messages.

@@ -3,8 +3,9 @@
  * actions become one effect at once. Pay-now is split between gateways whose page the view opens
  * itself and PayNowFlow, which checks the bill's status and creates a gateway order. The Square
  * step then builds a charge request from that order response, the card entry result and the
- * order's first report. Requests go through the repositories' callbacks, and every failure becomes
- * an error effect through showError.
+ * order's first report. When the response has no amount or the order has no report, that step
+ * charges nothing and reports an error. Requests go through the repositories' callbacks, and every
+ * failure becomes an error effect through showError.
  */
 package com.tallerio.features.pending_order_details
 
@@ -71,7 +72,8 @@
     )
     /**
      * One request object is reused for each Square charge; sendRequestForSquarePayment sets eight
-     * fields on it before squarePayment runs.
+     * fields on it before squarePayment runs. An order that cannot be charged is refused before
+     * any of them is set.
      */
     private val squareReqModel by lazy { SquareReqModel() }
     /**
@@ -210,12 +212,25 @@
         result: CardEntryActivityResult,
         orderIdResponseData: OrderIdResponse
     ) {
-        // reportList must be non-null, or the !! throws. As in PayNowFlow, the first report
-        // supplies the patient's name, contact and e-mail.
-        val reportDetails: ReportDetails = orderDetailsData.reportList!![0]
-        // Uses the alternate contact when the main contact is null or empty.
-        val patientContact =
-            if (reportDetails.patientContact.isNullOrEmpty()) reportDetails.patientAlternateContact.toString() else reportDetails.patientContact.toString()
+        // As in PayNowFlow, the first report supplies the patient's name, contact and e-mail.
+        // Without a report there is nobody to name in the request, so nothing is charged.
+        val reportDetails: ReportDetails? = orderDetailsData.reportList?.firstOrNull()
+        if (reportDetails == null) {
+            showError(
+                IllegalStateException("The payment could not be made: the order has no report.")
+            )
+            return
+        }
+        // A missing amount has no fallback: a figure recomputed from the bill could differ from
+        // the order the gateway holds.
+        val amount = orderIdResponseData.amount
+        if (amount == null) {
+            showError(
+                IllegalStateException("The payment could not be made: the order has no amount.")
+            )
+            return
+        }
+        val patientContact = contactOf(reportDetails)
         // Falls back to the e-mail the e-mail sheet stored when the report has none.
         val patientEmail =
             if (reportDetails.patientEmail.isNullOrEmpty()) sharedPrefsUtils.getValue(
@@ -231,13 +246,27 @@
         squareReqModel.nonce = result.successValue.nonce
         squareReqModel.order_id = orderIdResponseData.orderId
         squareReqModel.transaction_id = orderIdResponseData.transactionId
-        // amount must be present in the order response, or the !! throws before any request is
-        // sent.
-        squareReqModel.amount = orderIdResponseData.amount!!.toDouble()
+        squareReqModel.amount = amount.toDouble()
         squareReqModel.email = patientEmail.toString()
         squarePayment(squareReqModel)
     }
 
+    /**
+     * Returns the main contact, or the alternate one when the main contact is null or empty. A
+     * report with neither gives an empty string, because toString() on a null contact would put
+     * the text "null" into the request.
+     */
+    private fun contactOf(reportDetails: ReportDetails): String {
+        if (!reportDetails.patientContact.isNullOrEmpty()) {
+            return reportDetails.patientContact.toString()
+        }
+        return reportDetails.patientAlternateContact?.toString().orEmpty()
+    }
+
+    /**
+     * Sends the charge. Loading is on from the request until its answer, so the view can show that
+     * a payment is in progress; without a connection it is never switched on.
+     */
     private fun squarePayment(squareReqModel: SquareReqModel) {
         if (!NetworkUtils.isInternetAvailable(getApplication<Application>())) {
             currentEffect = PendingOrderDetailEffect(
@@ -246,18 +275,21 @@
             )
             return
         }
+        currentViewState = currentViewState.copy(isLoading = true)
         PaymentsRepository.squarePayment(
             squareReqModel,
             object : OnCompleteListener<SquareResponse> {
-                // A successful charge is reported only as a message effect; the response body is
-                // not read.
+                // A successful charge ends loading and is reported only as a message effect; the
+                // response body is not read.
                 override fun onSuccess(data: SquareResponse) {
+                    currentViewState = currentViewState.copy(isLoading = false)
                     currentEffect = PendingOrderDetailEffect(
                         successMessage = getApplication<Application>().getString(R.string.payment_done)
                     )
                 }
 
                 override fun onFailure(exception: Exception) {
+                    currentViewState = currentViewState.copy(isLoading = false)
                     showError(exception)
                 }
             })
@@ -268,7 +300,8 @@
      * view. The other two kinds pass on the exception's message.
      */
     private fun showError(exception: Exception) {
-        // The API's own code is passed through, 2 means a network problem and 3 anything else.
+        // The API's own code is passed through, 2 means a network problem and 3 anything else,
+        // including an order that sendRequestForSquarePayment refuses to charge.
         currentEffect = when (exception) {
             is PatientApiException -> PendingOrderDetailEffect(errorCode = exception.code)
             is PatientNetworkException -> PendingOrderDetailEffect(
